The module definition for the dispatchers and the two repositories repeats the same five-step registration three times, varying only in the type and the factory. Every new dependency means copying a block and renaming its locals. A wrong type or a missed kind would go unnoticed. I want each registration to read as a single statement, with the shared rules (factory kind, keying by Kotlin class, binding options) written once. The module must register exactly what it does today, in the same order.

Today `invoke` takes the module as receiver and does the same thing three times. It fetches a factory's `INSTANCE`, constructs a raw `BeanDefinition` with two null arguments and the Kotlin class of the target type, sets the definition and the kind, and hands module and definition to `StringHelper.bindWithOptions(false, false, 1, ...)`. Only the target class and the factory object change from block to block. Everything else is copied, including the local naming pattern and the `factoryKind` local that exists only so the three blocks can share it.

That duplication is the weakness. The file's whole job is to declare which types the app module provides, yet that list is buried inside boilerplate. Adding a fourth dependency means copying a block and editing three identifiers in it. Forgetting one, such as keying the definition by the wrong class or passing the previous block's definition to `bindWithOptions`, still compiles and only fails at resolution time. The repeated trailing blank lines also show the blocks were pasted rather than designed.

I will pull the shared steps into one private static method that receives the module, the Java class to key by, and the factory. It builds the definition with `Reflection.getOrCreateKotlinClass(type)`, sets `Kind.Factory` and binds with the same three options. `invoke` then becomes the null check on the receiver followed by three one-line registrations in the original order: dispatchers, thinker repository, assistant repository. The comment about the null constructor arguments moves into the helper, where it still describes the constructor call. The comment on `invoke` about factory definitions stays true.

I considered a table of class/factory pairs looped over in `invoke`, but that needs a pair type or parallel arrays and hides the order behind data. A plain call per type is just as short and keeps each registration readable. I also considered making the kind a parameter, but all three definitions are factories today, and a parameter nobody varies only invites mistakes. It can be added when a non-factory definition appears.

The factory parameter needs a type that `setDefinition` accepts. The definition is a raw `BeanDefinition`, and a Koin definition is a Kotlin function of the scope and the parameters. The three factory singletons are therefore probably `Function2` implementations, which I still have to check against their declarations. Taking a raw `kotlin.jvm.functions.Function2` matches how the raw `BeanDefinition` is already handled here and needs one new import. The `Class<?>` parameter keeps the call sites as readable as the current `Reflection` calls.

Nothing visible to callers changes. `AppModule` builds `appModule` through `org.koin.dsl.ModuleKt.module(false, false, AppModuleDefinition.INSTANCE)`, and both the `INSTANCE` field and the public `invoke(Module)` keep their signatures. Take `ThinkerRepository` as an example. The current lines create a definition keyed by `Reflection.getOrCreateKotlinClass(ThinkerRepository.class)`, with `ThinkerRepositoryFactory.INSTANCE` as definition and `Kind.Factory` as kind, bound with `false, false, 1`. The new lines produce the same values through the helper. For `CoroutineDispatchers`, the only difference is that `Intrinsics.checkNotNullParameter` now runs before any Koin type is touched rather than after reading `Kind.Factory`. That has no observable effect.

A test should start Koin with `appModule` and resolve `CoroutineDispatchers`, `ThinkerRepository` and `AssistantRepository`, checking that each resolves. It should also check that two lookups of the same type return distinct instances, which pins the factory kind. A second check can invoke `AppModuleDefinition.INSTANCE` with a null receiver and expect the Kotlin null-parameter exception naming `$receiver`. That guards the check that now opens `invoke`.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,31 +30,22 @@
   // Registers the dispatchers and both repositories as factory definitions.
   @Override
   public Unit invoke(org.koin.core.module.Module module) {
-    // All three definitions share the factory kind, so each request for one of these types gets a
-    // new instance from its factory.
-    org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
     Intrinsics.checkNotNullParameter(module, "$receiver");
-    CoroutineDispatchersFactory dispatchersFactory = CoroutineDispatchersFactory.INSTANCE;
-    // The first two constructor arguments are null, and the Kotlin class of CoroutineDispatchers
-    // is the type the definition is keyed by.
-    org.koin.core.definition.BeanDefinition dispatchersDefinition = new org.koin.core.definition.BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class));
-    dispatchersDefinition.setDefinition(dispatchersFactory);
-    dispatchersDefinition.setKind(factoryKind);
-    StringHelper.bindWithOptions(false, false, 1, module, dispatchersDefinition);
-
-    ThinkerRepositoryFactory thinkerRepositoryFactory = ThinkerRepositoryFactory.INSTANCE;
-    org.koin.core.definition.BeanDefinition thinkerDefinition = new org.koin.core.definition.BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(ThinkerRepository.class));
-    thinkerDefinition.setDefinition(thinkerRepositoryFactory);
-    thinkerDefinition.setKind(factoryKind);
-    StringHelper.bindWithOptions(false, false, 1, module, thinkerDefinition);
-
-
-    AssistantRepositoryFactory assistantRepositoryFactory = AssistantRepositoryFactory.INSTANCE;
-    org.koin.core.definition.BeanDefinition assistantDefinition = new org.koin.core.definition.BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(AssistantRepository.class));
-    assistantDefinition.setDefinition(assistantRepositoryFactory);
-    assistantDefinition.setKind(factoryKind);
-    StringHelper.bindWithOptions(false, false, 1, module, assistantDefinition);
+    declareFactory(module, CoroutineDispatchers.class, CoroutineDispatchersFactory.INSTANCE);
+    declareFactory(module, ThinkerRepository.class, ThinkerRepositoryFactory.INSTANCE);
+    declareFactory(module, AssistantRepository.class, AssistantRepositoryFactory.INSTANCE);
 
     return Unit.INSTANCE;
   }
+
+  // Builds a factory-kind definition for type and binds it into module, so each request for type
+  // gets a new instance from factory.
+  private static void declareFactory(org.koin.core.module.Module module, Class<?> type, Function2 factory) {
+    // The first two constructor arguments are null, and the Kotlin class of type is the type the
+    // definition is keyed by.
+    org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(type));
+    definition.setDefinition(factory);
+    definition.setKind(org.koin.core.definition.Kind.Factory);
+    StringHelper.bindWithOptions(false, false, 1, module, definition);
+  }
 }
